The check report list shows each report's result date as month-day, such as "11-02", unless the report is from today, when it shows "今天". The year is always dropped. A report from November last year therefore looks exactly like one from November this year, and users scrolling back through older reports cannot tell the two apart. Dates that fall in the current year should keep the short month-day form. Dates from any other year should show the full year-month-day, so the list stays unambiguous across a year boundary.

In getView, any check_result_time of ten characters or more is cut to its first ten characters, which the code treats as a yyyy-MM-dd day. That day is compared with today's date from DateTimeUtil.getString, using the same "yyyy-MM-dd" pattern. If they are equal, the row shows "今天". Otherwise the row shows substring(5), which removes the year and its dash. Times that are empty are cleared, and times shorter than ten characters are shown as they are.

The problem is in that last else branch. Removing the year does not depend on which year the day belongs to, so the year is lost for every date except today. Say today is 2024-03-15. A result time of "2023-11-02 09:30" becomes "11-02", and so does "2024-11-02 09:30" if such a date were present. Over a year boundary, a list of past reports becomes misleading. Something from two months ago and something from fourteen months ago read as if they sat in the same part of the year.

I want to keep the short form where it is unambiguous and add the year only where it is needed. Under the new rule, "2024-01-05 08:00" still shows "01-05", today's date still shows "今天", and "2023-11-02 09:30" shows "2023-11-02". The short form stays the common case, so the row width and look stay the same for most of the list. Only reports from other years grow to the full ten characters.

To decide the year, I compare the first four characters of today's formatted date with the first four characters of the ten-character day. Both strings come from the same yyyy-MM-dd layout that the existing comparison already relies on, so the prefix is the year in both. Parsing into a date object and comparing calendar fields would handle more layouts, but the current code already trusts this layout for both the equality check and the substring(5) cut. Adding a parser here would bring in error handling for a format the adapter already assumes, without changing what users see for well-formed values.

I move the day formatting out of getView into a small private method that takes the ten-character day and returns the label. The decision now has three outcomes, and spelling them out inside the nested if/else of getView would make that method harder to read. A method that returns a string also keeps the single setText call in getView obvious. The today pattern is computed in one place, as before, on each bind. The method is private, so setDatas, setOnClickListener and the listener wiring are unaffected.

Some cases need care. A value of at least ten characters that is not really yyyy-MM-dd would previously show its characters from index 5 to 9. Now it shows those five characters only when its first four match today's year, and otherwise it shows all ten. That is no worse than before and keeps more of the value. The empty case and the shorter-than-ten case keep their existing branches and stay as they are. Future dates, which should be rare for results, follow the same rule: a date in the current year gets month-day, and a date in a later year gets the full date. The class header comment describes the display as "either month-day or a today label", so it has to be updated to mention the full date for other years. The inline comments about dropping the year move into the new method's documentation, where they describe what it does.

Tests should pin three things, with today fixed or derived from the current clock. Today's day maps to "今天". Another day in the current year maps to its MM-dd part. A day in a different year maps to the full yyyy-MM-dd string. The December-to-January boundary is worth a case of its own. On 2024-01-03, "2023-12-31" must show in full and not as "12-31".

Nothing about the adapter's public surface changes. The activity still constructs the adapter, calls setOnClickListener with itself and setDatas with its list. Row tags and click forwarding work as before. The only difference a caller or user notices is the year appearing on rows whose result date is not in the current year.

@@ -2,8 +2,9 @@
  * Shows CheckReport items as rows with a category name, a treatment title and a short result date.
  * setDatas supplies the list. getView reuses rows through the ViewHolder stored in the row tag,
  * puts the position in the itemCheckReport tag, and forwards clicks on that container to the
- * listener from setOnClickListener. The result time is cut to its day part and shown either as
- * month-day or as a today label.
+ * listener from setOnClickListener. The result time is cut to its day part and shown as a today
+ * label, as month-day when it falls in the current year, or as the full year-month-day for any
+ * other year so that reports from different years can be told apart.
  */
 package com.ant.health.adapter;
 
@@ -94,20 +95,29 @@
                 holder.tvCheckResultTime.setText(check_result_time);
             }else{
                 // Takes the first ten characters, so a value shaped yyyy-MM-dd HH:mm keeps its
-                // yyyy-MM-dd part. That part is compared with today's date formatted the same way.
-                String substring = check_result_time.substring(0, 10);
-                String string = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
-                if(string.equals(substring)){
-                    holder.tvCheckResultTime.setText("今天");
-                }else{
-                    // Otherwise the year and its dash are dropped, leaving MM-dd. This relies on
-                    // the same yyyy-MM-dd layout that the comparison uses.
-                    holder.tvCheckResultTime.setText(substring.substring(5));
-                }
+                // yyyy-MM-dd part.
+                holder.tvCheckResultTime.setText(formatCheckResultDay(check_result_time.substring(0, 10)));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for a row. It is compared with today's date formatted the same way:
+     * today shows as 今天, another day in the current year drops the year and its dash, leaving
+     * MM-dd, and a day in any other year keeps the full yyyy-MM-dd.
+     */
+    private String formatCheckResultDay(String day) {
+        String today = DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if(today.equals(day)){
+            return "今天";
+        }
+        // Both strings share the yyyy-MM-dd layout, so their first four characters are the year.
+        if(today.substring(0, 4).equals(day.substring(0, 4))){
+            return day.substring(5);
+        }
+        return day;
     }
 
     class ViewHolder {
